The channel 2 rows of the monitor settings panel do not reflect the mode status when the panel first appears. The labels and text fields for channel 2 stay enabled until the mode status combo box fires its first action event, even when the loaded mode status already says channel 2 is unused. The enable rule is also buried in an anonymous listener, so nothing else can reapply it. Channel 2 should match the current mode status from the moment the panel is built. Code that changes the mode status value should also be able to resync the panel.

Today the rule that links the mode status to channel 2 lives entirely inside an anonymous ActionListener attached to mode_Status_Monitor_Monitor_DA2QA_ComboBox1 in jbInit. When an action event arrives, the listener casts the combo box to QuasariaComboBoxComponent and reads getComponentValue(). If the value equals 2, it disables label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox, label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox, videorate_ch2TextField and m310_ch2TextField. For any other value it enables them. The comment inside the listener says it plainly: nothing in jbInit runs this logic at startup, so those components sit in Swing's default enabled state until the first event.

That gap is the real defect. The combo box may already hold 2 when the panel is constructed. DA2QAConfigTabPane builds the panel with a plain new MonitorSettings(), and nothing afterwards is known to push a synthetic event. In that case the user sees channel 2 labels and fields looking active while the device reports that channel 2 is not in use. The display only corrects itself once something fires an action event on the mode status combo box. The second weakness follows from the first. Because the rule is written only inside the listener body, no other code path can reapply it, not the constructor and not any caller that loads a value in a way that may not produce an action event.

My fix is to move the rule into named members of the class and invoke it from two places. One place is the listener, which stays attached exactly as now. The other is the very end of jbInit. I want a small package-private predicate, isChannel2Enabled, that does the cast and the comparison. I also want a public updateChannel2State that applies the result. The listener body shrinks to a single call. The public method is deliberate. Whatever code loads configuration into the combo boxes may set a value without an action event, and if so it needs a way to resync the panel afterwards.

I also want to collect the four dependent components into one array field, built in a field initializer that follows the declarations it references. Java runs instance field initializers in textual order, so by the time the array initializer runs, both channel 2 labels and both channel 2 text fields already exist. The loop then walks that array and calls setEnabled with the computed flag. This keeps the set of components that follow the mode status in one declared place instead of four setEnabled lines buried in a listener. It also makes it obvious what a reader would change to widen or narrow the group. The element type is JComponent, since the group mixes JLabel and JTextField. That needs a new javax.swing.JComponent import, placed alphabetically between BorderFactory and JLabel.

The magic 2 becomes a named constant, CHANNEL_2_DISABLED_MODE_STATUS. The predicate returns getComponentValue() != CHANNEL_2_DISABLED_MODE_STATUS. That keeps today's semantics exactly: the value 2 disables channel 2 and every other value enables it. The old code spelled this out with an if and an else that assigned false or true to bEnable. The negated comparison is the same truth table. I keep the local name bEnable in updateChannel2State so the style matches the rest of the file.

One alternative the code itself suggests is to also toggle the channel 2 combo boxes, input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1 and m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1. The listener's comment stresses that those combo boxes keep their state, and I want to preserve that. Each of them is paired with a text field through QuasariaReadOnlyFieldFactory.associateReadOnlyField. The factory probably manages their enabled or visible state according to read-only rules. Toggling them from the mode status rule could re-enable a combo box the factory deliberately disabled, so I leave them out of the array. I say so in the array's doc comment, so a later reader does not "complete" the group by mistake.

The other alternative is to fake an action event at startup, for example by re-selecting the current item, so the existing listener runs. I reject that. A synthetic event could reach other listeners on the mode status combo box, possibly listeners the Quasaria base classes or the read-only factory install. It could also mark the value as changed by the user. A direct method call has no such side effects.

Where the startup call goes matters. I put it after the five associateReadOnlyField calls, as the last statement of jbInit. By then every component has been added, given bounds and paired with its field. If the factory touches the text fields' state while pairing them, the mode status rule still gets the final word, just as it does today once the first event arrives. Putting it last also keeps failure behavior safe.

The startup call can fail. If the mode status combo box were not a QuasariaComboBoxComponent, the cast in isChannel2Enabled would throw ClassCastException. Today that exception could only appear at event time. With the startup call, it appears inside jbInit. The constructor catches Exception from jbInit, prints it and swallows it. Because the call is the final statement, the panel is still completely laid out and registered when it happens. The constructor's comment, that only the components set up before the failure are in place, stays true and costs nothing here. getComponentValue() may return int, long or Integer. The comparison with an int constant compiles in each case, just as the old == 2 did.

Take a first example: the mode status combo box reports 2 when the panel is built. Under the present lines, videorate_ch2TextField, m310_ch2TextField and the two channel 2 labels are all enabled after construction, and they stay that way until an action event. Under the new lines, the final updateChannel2State call computes isChannel2Enabled() as 2 != 2, which is false. All four components are disabled before the panel is ever shown.

A second example: the value is 1 at construction and the user then picks 2. At startup the new code computes 1 != 2, which is true, and enables the four components. That matches the old default, so nothing visible changes. When the user selects 2, the combo box fires an action event and the listener calls updateChannel2State. The four components are disabled, exactly as the old listener did. Switching back to any other value re-enables them.

Three comments must change so they do not become false. The file header now says the mode status controls the channel 2 labels and text fields both at construction and after each change. The listener comment that says nothing runs this logic at startup is replaced with a note that the listener delegates to the shared method. The comment about the cast moves next to the cast in isChannel2Enabled. The "Channel 2 fields are disabled while the mode status value is 2" line above the listener is still accurate and stays.

A test should pin down a few things. It should build a MonitorSettings whose mode status combo box reports 2 and assert that the four channel 2 components are disabled right after the constructor. It should do the same with a value such as 1 and assert that they are enabled. It should fire an action event after changing the value and check that the state follows. Calling updateChannel2State directly after a programmatic value change should also produce the same result. Finally, the test should assert that the two channel 2 combo boxes keep whatever enabled state they had. That guards the deliberate exclusion from the array.

@@ -3,7 +3,10 @@
  * field with the combo box it overlaps, and registers each pair with QuasariaReadOnlyFieldFactory.
  * The constructor calls jbInit, which adds every component to an inner bordered panel, sets
  * absolute bounds, attaches a listener to the mode status combo box and then registers the field
- * pairs. The mode status value controls whether the channel 2 labels and text fields are enabled.
+ * pairs. The mode status value controls whether the channel 2 labels and text fields are enabled;
+ * the rule is applied once when the panel is built and again after every mode status action event,
+ * and callers that change the mode status value themselves can reapply it through
+ * updateChannel2State.
  */
 package com.quasaria.configviews.monitor.DA2QAConfig;
 
@@ -23,6 +26,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -89,6 +93,24 @@
     JTextField m310_ch1TextField = new JTextField();
     JTextField m310_ch2TextField = new JTextField();
     JTextField modestatusTextField = new JTextField();
+
+    /**
+     * Mode status value under which channel 2 is not in use; any other value enables channel 2.
+     */
+    static final int CHANNEL_2_DISABLED_MODE_STATUS = 2;
+
+    /**
+     * The channel 2 components whose enabled state follows the mode status value. It is built
+     * after the labels and text fields above, so every element is already created. The channel 2
+     * combo boxes are left out on purpose: they are paired with read-only fields and keep whatever
+     * state they already have.
+     */
+    private final JComponent[] channel2Components = new JComponent[] {
+            label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox,
+            label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox,
+            videorate_ch2TextField,
+            m310_ch2TextField
+    };
 
     /**
      * Any exception from jbInit is printed and swallowed, so the panel is still built, with only
@@ -159,26 +181,11 @@
         mode_Status_Monitor_Monitor_DA2QA_ComboBox1.setBounds(new Rectangle(253, 198, 84, 17));
                 // Channel 2 fields are disabled while the mode status value is 2
                 mode_Status_Monitor_Monitor_DA2QA_ComboBox1.addActionListener(new ActionListener() {
-                    // Runs each time the mode status combo box fires an action event. Only the
-                    // channel 2 labels and text fields change; the channel 2 combo boxes keep
-                    // their state. Nothing in jbInit runs this logic at startup, so until the
-                    // first event those components stay enabled, which is Swing's default.
+                    // Runs each time the mode status combo box fires an action event and reapplies
+                    // the same rule that the end of jbInit applies at startup. Only the channel 2
+                    // labels and text fields change; the channel 2 combo boxes keep their state.
                     public void actionPerformed(ActionEvent e) {
-
-                        // Any value other than 2, such as 1, takes the else branch and enables the
-                        // channel 2 components.
-                        boolean bEnable = false;
-                        // The cast needs the combo box to be an QuasariaComboBoxComponent to read
-                        // its value; any other type throws ClassCastException here.
-                        if (((QuasariaComboBoxComponent)mode_Status_Monitor_Monitor_DA2QA_ComboBox1).getComponentValue()==2) {
-                            bEnable = false;
-                        } else {
-                            bEnable = true;
-                        }
-                        label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(bEnable);
-                        label_input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox.setEnabled(bEnable);
-                        videorate_ch2TextField.setEnabled(bEnable);
-                        m310_ch2TextField.setEnabled(bEnable);
+                        updateChannel2State();
                     }
 
                 });
@@ -204,6 +211,37 @@
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch1TextField, m310_Setting_Ch_1_Monitor_Monitor_DA2QA_ComboBox1,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(m310_ch2TextField, m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(modestatusTextField, mode_Status_Monitor_Monitor_DA2QA_ComboBox1,null);
+
+        // Applies the channel 2 state for the mode status value the panel starts with, so channel
+        // 2 does not look enabled until the first action event. This is the last statement, so a
+        // failure here still leaves the panel fully laid out and registered.
+        updateChannel2State();
+    }
+
+    /**
+     * Tells whether channel 2 is in use for the mode status value currently selected. Any value
+     * other than CHANNEL_2_DISABLED_MODE_STATUS, such as 1, enables channel 2.
+     */
+    boolean isChannel2Enabled()
+    {
+        // The cast needs the combo box to be an QuasariaComboBoxComponent to read its value; any
+        // other type throws ClassCastException here.
+        return ((QuasariaComboBoxComponent)mode_Status_Monitor_Monitor_DA2QA_ComboBox1).getComponentValue()
+                != CHANNEL_2_DISABLED_MODE_STATUS;
+    }
+
+    /**
+     * Brings the channel 2 labels and text fields in line with the current mode status value.
+     * It runs at the end of jbInit and on every mode status action event; code that sets the mode
+     * status value in a way that fires no action event can call it to resync the panel.
+     */
+    public void updateChannel2State()
+    {
+        boolean bEnable = isChannel2Enabled();
+        for (int i = 0; i < channel2Components.length; i++)
+        {
+            channel2Components[i].setEnabled(bEnable);
+        }
     }
              
 }
